The conversation list always shows every conversation it was given. With a long list there is no way to narrow it to the conversation the user is looking for, for example while they type part of a name into a search box. We want the list to be able to show only conversations whose user name contains some text, ignoring case, and to go back to the full list when the text is cleared. The narrowing has to survive later refreshes and new lists, or new messages will keep putting everything back.

Right now the view keeps two lists. allConversations is the caller's list, held by reference, and conversations is the copy the adapter actually draws. setConversations copies one into the other and builds a fresh ConversationAdapter. A later refresh goes through scheduleRefresh, which posts message 0 once. From what I know of ConversationListHandler, it clears the adapter and conversations, copies allConversations back in, and calls notifyDataSetChanged.

That split is almost what a filter needs, but nothing can narrow what gets shown. Anything I do to conversations directly is lost on the next refresh, because the handler rebuilds the displayed list from allConversations every time. So the filter has to live in allConversations itself, since that is the one list the handler reads from.

That gives the design. I keep the caller's list in a new field, sourceConversations, and turn allConversations into a derived list. When no filter is set it is the very same reference as sourceConversations, which is exactly what it is today. When a filter is set it becomes a new ArrayList that holds only the matching conversations. The handler goes on copying allConversations as before, so I don't have to touch it, and the filter survives every refresh without further work.

There is a catch. The caller can keep mutating its own list and then call refresh. A filtered copy taken once would go stale and hide new conversations. So scheduleRefresh rebuilds allConversations from sourceConversations on every call, before the hasMessages check. A burst of calls still queues only one message, but the list the handler finally reads reflects the caller's latest state. Without a filter, the rebuild just assigns the same reference again, so unfiltered behaviour doesn't change at all. Before setConversations has run, the source is null, applyFilter passes the null through, and allConversations stays null just as now. The handler already does nothing while the adapter is null.

The other option the code suggests is to use the adapter's own filtering, the way ArrayAdapter-style adapters often offer getFilter. I don't want that. I don't know that ConversationAdapter's filter works against anything but the list it was built with. The handler's clear, addAll and notify cycle would also quietly undo whatever an adapter filter had done. Keeping the rule in this view, on the list the handler already trusts, is simpler and sure to hold.

The public surface is small. filter(CharSequence) stores the text lower-cased with the default locale, or stores null when the text is null or empty, and then calls scheduleRefresh. That way the change shows up through the same single queued message as any other refresh. I also add clearFilter, which just calls filter(null), and isFiltered, so a caller can tell whether the rows are a subset. Matching uses getUserName, lower-cased, and a contains check. That is the name the rest of the program already reads off these conversations. A conversation with a null user name never matches an active filter, and it still shows when no filter is set.

setConversations has to honour a filter set earlier. It now records the list as sourceConversations, computes allConversations through the same helper, and copies that into conversations before building the adapter. The remark that a null list throws in addAll stays true. With no filter the helper returns the null unchanged, and with a filter it also returns null because the source is null, so addAll(null) still fails in the same place. The remark about a new adapter on every call is also unchanged.

getConversation keeps delegating to the adapter, but its positions now count only the rows that pass the filter. That is what callers want: both activities turn a context-menu position into a conversation to delete, and those positions come from the rows on screen. I note this in its comment. The class header comment also says refresh recopies "the source", which will be slightly off once a filter sits between the caller's list and the displayed one, so I reword it.

A quick example: suppose the caller passes users alice, bob and Alfred, in that order. Today the list shows three rows, and getConversation(1) is bob. After filter("AL") and the queued refresh, allConversations holds alice and Alfred, the adapter shows two rows, and getConversation(1) is Alfred. If the caller then adds a conversation for sally and calls refresh, the rebuild sees it, but "sally" does not contain "al" before the final "ly"… in fact it does, since "sally" contains "al" at its second letter, so it shows as a third row. A conversation for carol would not show, nor would one for dave. clearFilter then brings back all rows on the next handler run.

Threading needs a thought. Refresh is probably called from SDK listener threads as well as the main thread. scheduleRefresh writes allConversations and then goes through hasMessages and sendEmptyMessage. Those synchronise on the message queue, so the handler thread sees the new reference when it handles the message. The handler reads the field once, in addAll, so swapping the reference mid-burst is harmless. A filtered copy is a snapshot, though. If the caller edits its list after the last scheduleRefresh but before the handler runs, that edit will only appear on the next refresh. Without a filter the shared reference behaves exactly as today.

The only new import is java.util.Locale, for lower-casing. Everything else the change uses, ArrayList, List, EMConversation and the handler calls, is already in the file. The field and method names that callers and the handler rely on, namely adapter, conversations, allConversations, setConversations, getConversation, refresh and scheduleRefresh, keep their names and types.

A test should pin down several things. With no filter, getConversation order is unchanged, which the existing fragment test already covers through u3 and u1. After filter with mixed-case text and a processed refresh, only matching user names remain, in their original relative order. A filter set before setConversations applies to the first list straight away. Clearing the filter restores every row. A conversation the caller adds after filtering shows up on the next refresh only when it matches.

@@ -2,8 +2,9 @@
  * A ListView that shows conversations through a ConversationAdapter. setConversations keeps the
  * caller's list as the full source, copies it into the list the adapter displays and installs a
  * new adapter. refresh and scheduleRefresh later post message 0 to ConversationListHandler, which
- * recopies the source into the displayed list. Styling values are read from XML once, at
- * construction, and handed to every new adapter.
+ * recopies the source into the displayed list. An optional user-name filter narrows the source
+ * before it is shown, and is applied again on every refresh. Styling values are read from XML
+ * once, at construction, and handed to every new adapter.
  */
 package com.evvozo.expression.ui.widget;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyConversationList extends ListView {
 	
@@ -27,10 +29,17 @@
 	protected ConversationAdapter adapter;
 	protected List<EMConversation> conversations = new ArrayList<EMConversation>();
 	/**
-	 * Held by reference, not copied; null until setConversations runs, and the source every
-	 * refresh recopies from.
+	 * The list last passed to setConversations, held by reference, not copied; null until then.
+	 * Filtering always starts again from this list.
+	 */
+	protected List<EMConversation> sourceConversations = null;
+	/**
+	 * Null until setConversations runs, and the source every refresh recopies from. While no
+	 * filter is set it is sourceConversations itself; otherwise a filtered copy of it.
 	 */
 	protected List<EMConversation> allConversations = null;
+	/** Lower-cased text a user name must contain to be shown; null shows every conversation. */
+	protected String filterText = null;
 
 	/**
 	 * Created during field initialisation, so it binds to the looper of the thread that constructs
@@ -71,12 +80,14 @@
 
 	/**
 	 * Builds a new adapter on every call, dropping the previous one; an empty list shows no rows,
-	 * and a null list throws in addAll.
+	 * and a null list throws in addAll. A filter set earlier stays in force and is applied to the
+	 * new list straight away.
 	 */
 	public void setConversations(List<EMConversation> conversationList) {
-		allConversations = conversationList;
+		sourceConversations = conversationList;
+		allConversations = applyFilter(conversationList);
 		conversations.clear();
-		conversations.addAll(conversationList);
+		conversations.addAll(allConversations);
 		adapter = new ConversationAdapter(context, initialCount, conversations, this);
 		adapter.setAvatarSize(selectedColor);
 		adapter.setTimeSize(dividerHeight);
@@ -89,15 +100,17 @@
 
 	/**
 	 * Delegates to the adapter, so calling it before setConversations throws a
-	 * NullPointerException.
+	 * NullPointerException. Positions count only the conversations the current filter shows.
 	 */
 	public EMConversation getConversation(int position) {
 		return adapter.getConversation(position);
 	}
 
 	public void scheduleRefresh() {
-		// The hasMessages check keeps at most one refresh queued, so a burst of calls before the
-		// handler runs reloads the list only once.
+		// The filtered view is rebuilt on every call, so changes the caller made to its list are
+		// picked up. The hasMessages check keeps at most one refresh queued, so a burst of calls
+		// before the handler runs reloads the list only once.
+		allConversations = applyFilter(sourceConversations);
 		if (!handler.hasMessages(0)) {
 			handler.sendEmptyMessage(0);
 		}
@@ -106,4 +119,44 @@
 	public void refresh() {
 		scheduleRefresh();
 	}
+
+	/**
+	 * Shows only the conversations whose user name contains the given text, ignoring case; null
+	 * or empty text shows every conversation again. The filter is kept across later
+	 * setConversations and refresh calls, and the list updates through a queued refresh.
+	 */
+	public void filter(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toString().toLowerCase(Locale.getDefault());
+		}
+		scheduleRefresh();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Returns the source itself when no filter is set or the source is null, otherwise a new list
+	 * of the matching conversations in their original order.
+	 */
+	private List<EMConversation> applyFilter(List<EMConversation> source) {
+		if (filterText == null || source == null) {
+			return source;
+		}
+		List<EMConversation> matches = new ArrayList<EMConversation>();
+		for (EMConversation conversation : source) {
+			String userName = conversation.getUserName();
+			if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(conversation);
+			}
+		}
+		return matches;
+	}
 }
